In the fingerprint dialog, a help message such as "finger moved too fast" replaces the text of the status line and then stays there until another message arrives. The original prompt never comes back, so an old hint looks like a current one and the user cannot tell that the dialog is ready for another try. A help message should be shown for about two seconds, and then the status line should return to its original text and colour. Error messages must stay on screen as they do today, even when they follow a help message closely.

The status line is a single TextView, `ViewIds.fingerprint_status`, and both message methods write to it. `showHelpMessage` sets the colour to black and the text to `messenger`, while `showErrorMessage` sets the colour to red and the text to `messenger`. Neither method keeps the text that was there before, and neither arranges for it to return. After the first help message, the prompt from the layout is therefore lost for as long as that view lives.

This matters because a help message describes one moment. It says that the last touch was too quick or too partial, and it is out of date as soon as the finger is lifted. An error is different, because it probably means that the sensor has stopped listening for now. A prompt that invites another touch would then be misleading. So I want only help messages to expire, and errors should stay as they are.

To bring the prompt back I first need to know what it was. I can read it from the TextView in `initViews`, before `setupFingerprint` runs, and store both `text` and `currentTextColor`. The alternative is to name a string resource and a colour in the code, but that would duplicate what the layout already defines, and the two could drift apart. Reading the view also means that a layout with an empty status line simply becomes empty again after a help message.

For the timing I use `postDelayed` on the fragment's root view with one `Runnable` held in a field, `restoreStatusTask`. A single instance is important, because `removeCallbacks` can only cancel the same object that was posted. A separate `Handler` would work as well, but the view already offers what I need, and a `Handler` would be one more object to manage. The delay is `HELP_MESSAGE_DURATION_MS`, 2000 milliseconds, which should be long enough to read a short hint and short enough not to leave it standing between tries.

Take a help message "Finger moved too fast" at time 0, with a layout prompt of "Touch the sensor". Under the present lines, the status line reads "Finger moved too fast" at 2 seconds, at 10 seconds and later, unless another message replaces it. Under the new lines, it shows the same text in black at time 0, and at 2000 milliseconds it returns to "Touch the sensor" in the colour the layout gave it.

Messages that follow each other need care. If a second help message arrives at 1500 milliseconds, a timer left over from the first would wipe it after only half a second. `scheduleStatusRestore` therefore cancels the pending task before it posts a new one, so the second message stays until 3500 milliseconds.

The more serious case is an error after a help message. With help at time 0 and an error at 1000 milliseconds, a leftover timer would replace the red error with the prompt at 2000 milliseconds, and the user would never learn why the scan stopped working. For that reason `showErrorMessage` cancels the pending restore before it writes anything, and it schedules none of its own. The reverse order also has a clear result: a help message after an error overwrites it, as it does today, and two seconds later the line shows the prompt rather than the old error.

The dialog can close while a restore is still pending. `restoreIdleStatus` looks the TextView up through `view?` each time and does not hold on to it, so once the fragment's view has been destroyed it finds nothing and does nothing. The posted task can keep the fragment reachable for at most the two seconds of the delay, which I accept. If `captureIdleStatus` never found the TextView, `idleStatusText` stays null and the restore leaves the line alone, so the default colour value of 0 is never applied.

No signature changes. `BaseActivity` and `LoginActivity` create the dialog through `newInstance` or the plain constructor and register a callback, and all of that keeps working without any change on their side. The one thing they get that is different is the visible return of the prompt. I keep the duration as a private constant, because nothing in those callers suggests that they need to choose it, and a parameter can still be added later.

A test should drive the dialog with a controllable main looper. It should pin down that the help text is present just before 2000 milliseconds and that the original text and colour are back afterwards. It should also check that a second help message restarts the full delay, and that an error shown at 1000 milliseconds is still there, in red, well after 2000. A last case should destroy the view with a restore pending and advance the clock, expecting no exception.

@@ -59,6 +59,18 @@
     private var cryptoObject: FingerprintManager.CryptoObject? = null
 
     /**
+     * Status line as the layout defines it, shown again once a help message has expired.
+     * The text stays null until captureIdleStatus has found the view.
+     */
+    private var idleStatusText: CharSequence? = null
+    private var idleStatusColor: Int = 0
+
+    /**
+     * Kept as one instance so that a pending restore can be cancelled.
+     */
+    private val restoreStatusTask = Runnable { restoreIdleStatus() }
+
+    /**
      * Khởi tạo Cấu trúc mã hóa phục vụ cho FingerprintManager
      * @return True-> khởi tạo đc, False-> ko khởi tạo được vì bị mất (change fingerprint)
      *
@@ -118,6 +130,7 @@
     override fun initViews() {
         try {
             readScreenType()
+            captureIdleStatus()
             setupFingerprint()
             setupPasswordButton()
         } catch (e: Exception) {
@@ -288,6 +301,9 @@
      */
     override fun showErrorMessage(messenger: CharSequence?) {
         try {
+            // An error stays on screen, so a restore left over from an earlier help message must
+            // not replace it.
+            cancelStatusRestore()
             activity?.let { it.resources?.let { res -> view?.findViewById<TextView>(ViewIds.fingerprint_status)?.setTextColor(res.getColor(vn.com.cyretro.ismaclibrary.R.color.red)) } }
             view?.findViewById<TextView>(ViewIds.fingerprint_status)?.text = messenger
         } catch (e: Exception) {
@@ -306,6 +322,52 @@
         try {
             activity?.let { it.resources?.let { res -> view?.findViewById<TextView>(ViewIds.fingerprint_status)?.setTextColor(res.getColor(R.color.black)) } }
             view?.findViewById<TextView>(ViewIds.fingerprint_status)?.text = messenger
+            scheduleStatusRestore()
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+        }
+    }
+
+    /**
+     * Remembers the text and colour of the status line before any message replaces them
+     *
+     */
+    private fun captureIdleStatus() {
+        try {
+            view?.findViewById<TextView>(ViewIds.fingerprint_status)?.let {
+                idleStatusText = it.text
+                idleStatusColor = it.currentTextColor
+            }
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+        }
+    }
+
+    /**
+     * Starts the full delay again, so each help message is shown equally long
+     *
+     */
+    private fun scheduleStatusRestore() {
+        cancelStatusRestore()
+        view?.postDelayed(restoreStatusTask, HELP_MESSAGE_DURATION_MS)
+    }
+
+    private fun cancelStatusRestore() {
+        view?.removeCallbacks(restoreStatusTask)
+    }
+
+    /**
+     * Puts the original text and colour back. Does nothing once the view is destroyed.
+     *
+     */
+    private fun restoreIdleStatus() {
+        try {
+            idleStatusText?.let { idleText ->
+                view?.findViewById<TextView>(ViewIds.fingerprint_status)?.apply {
+                    setTextColor(idleStatusColor)
+                    text = idleText
+                }
+            }
         } catch (e: Exception) {
             MISACommon.logException(e)
         }
@@ -393,6 +455,11 @@
          * All dialogs share this one alias, so each setup replaces the key the last one made.
          */
         private const val DEFAULT_KEY_NAME = "default_key"
+
+        /**
+         * How long a help message stays on the status line, in milliseconds.
+         */
+        private const val HELP_MESSAGE_DURATION_MS = 2000L
 
         /**
          * Hàm khởi tạo instance dialog dựa vào kiểu màn hình
